The left and right flag tables for the semi-final screen are typed out by hand: four rows of 17 `FLAG_TEAM` lookups that differ only in where the team range starts. This is hard to check by eye, and a single mistyped index would quietly show the wrong flag. The tables should come from one clear description of the layout, with exactly the same ids as today.

`FLAG_LEFT` and `FLAG_RIGHT` are each two identical rows. Every row has `FLAG_TEAM[32]` in slot 0, which pairs with the leading semi entry. After it come sixteen consecutive `FLAG_TEAM` ids: 0 to 15 on the left and 16 to 31 on the right. That makes 68 hand-written index expressions that follow one rule. A reader has to compare them one by one to make sure none is skipped or repeated. A slip such as `FLAG_TEAM[12]` written twice would still compile, still give 17 ids, and just show the wrong flag in one position.

I want one static helper that builds the two rows for a side from the first team index. It puts `FLAG_TEAM[32]` in slot 0 and fills slots 1 to 16 from `FLAG_TEAM[first + j]`. Then the tables become `flagRows(0)` and `flagRows(16)`. I considered an array literal that repeats one shared row. That would still leave the sixteen ids written out once per side. It would also make both rows the same array object, so writing to one row would change the other. The tables are public and not final, so I keep separate arrays. `new int[2][17]` gives each row its own array, as the literals do today.

I place the helper next to `loadList`, because it mirrors that method's layout. `loadList` builds two lists of one leading entry plus sixteen group strings. The helper builds two rows of one leading flag plus sixteen team flags, so list i still matches row i. A static field initializer can call a static method declared further down the class, so initialization order is no problem. The fields keep their names, their `public static` modifiers and their `int[][]` type. Other code that reads `SemiActivity.FLAG_LEFT` or passes it to `OctaAdapter` gets the same values.

Edge cases stay the same. The helper reads `FLAG_TEAM[32]` first, then `FLAG_TEAM[first]` up to `FLAG_TEAM[first + 15]`. If `FLAG_TEAM` has fewer than 33 entries, class initialization still fails with the same `ArrayIndexOutOfBoundsException`, wrapped in an `ExceptionInInitializerError`. I move the note about needing at least 33 entries into the helper's comment, so it stays true.

As examples, `FLAG_LEFT[0][1]` is `FLAG_TEAM[0]` now, and after the change it is `flagRows(0)[0][0 + 1]`, which is `FLAG_TEAM[0]`. `FLAG_RIGHT[1][16]` is `FLAG_TEAM[31]` now, and after the change it is `FLAG_TEAM[16 + 15]`, which is also `FLAG_TEAM[31]`. A test could pin down several things:
- each table has two rows of length 17;
- slot 0 of every row equals `FLAG_TEAM[32]`;
- slot k of a left row equals `FLAG_TEAM[k - 1]`;
- slot k of a right row equals `FLAG_TEAM[k + 15]`;
- the two rows of a table are equal in content but are not the same array.
The existing knockout test that opens this screen through the menu should keep passing unchanged.

@@ -26,29 +26,14 @@
 
     /**
      * Both rows are identical: FLAG_TEAM[32] in slot 0, paired with the leading semi entry, then
-     * FLAG_TEAM 0 to 15, giving 17 ids to match the 17 strings per list. Read at class load, so
-     * FLAG_TEAM needs at least 33 entries by then.
+     * FLAG_TEAM 0 to 15, giving 17 ids to match the 17 strings per list.
      */
-    public static int[][] FLAG_LEFT = {
-            {FLAG_TEAM[32],FLAG_TEAM[0],FLAG_TEAM[1],FLAG_TEAM[2],FLAG_TEAM[3],FLAG_TEAM[4],
-                    FLAG_TEAM[5],FLAG_TEAM[6],FLAG_TEAM[7],FLAG_TEAM[8],FLAG_TEAM[9],FLAG_TEAM[10],
-                    FLAG_TEAM[11],FLAG_TEAM[12],FLAG_TEAM[13],FLAG_TEAM[14],FLAG_TEAM[15]},
-            {FLAG_TEAM[32],FLAG_TEAM[0],FLAG_TEAM[1],FLAG_TEAM[2],FLAG_TEAM[3],FLAG_TEAM[4],
-                    FLAG_TEAM[5],FLAG_TEAM[6],FLAG_TEAM[7],FLAG_TEAM[8],FLAG_TEAM[9],FLAG_TEAM[10],
-                    FLAG_TEAM[11],FLAG_TEAM[12],FLAG_TEAM[13],FLAG_TEAM[14],FLAG_TEAM[15]}
-    };
+    public static int[][] FLAG_LEFT = flagRows(0);
 
     /**
      * Same as FLAG_LEFT but with FLAG_TEAM 16 to 31 after slot 0.
      */
-    public static int[][] FLAG_RIGHT = {
-            {FLAG_TEAM[32],FLAG_TEAM[16],FLAG_TEAM[17],FLAG_TEAM[18],FLAG_TEAM[19],FLAG_TEAM[20],
-                    FLAG_TEAM[21],FLAG_TEAM[22],FLAG_TEAM[23],FLAG_TEAM[24],FLAG_TEAM[25],FLAG_TEAM[26],
-                    FLAG_TEAM[27],FLAG_TEAM[28],FLAG_TEAM[29],FLAG_TEAM[30],FLAG_TEAM[31]},
-            {FLAG_TEAM[32],FLAG_TEAM[16],FLAG_TEAM[17],FLAG_TEAM[18],FLAG_TEAM[19],FLAG_TEAM[20],
-                    FLAG_TEAM[21],FLAG_TEAM[22],FLAG_TEAM[23],FLAG_TEAM[24],FLAG_TEAM[25],FLAG_TEAM[26],
-                    FLAG_TEAM[27],FLAG_TEAM[28],FLAG_TEAM[29],FLAG_TEAM[30],FLAG_TEAM[31]}
-    };
+    public static int[][] FLAG_RIGHT = flagRows(16);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +76,22 @@
         return list;
     }
 
+    /**
+     * Builds two separate but identical rows of 1 + 16 flag ids: FLAG_TEAM[32] in slot 0, then
+     * FLAG_TEAM first to first + 15. Read at class load, so FLAG_TEAM needs at least 33 entries
+     * by then; otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static int[][] flagRows(int first) {
+        int[][] rows = new int[2][17];
+        for (int i = 0; i < 2; i++) {
+            rows[i][0] = FLAG_TEAM[32];
+            for (int j = 0; j < 16; j++) {
+                rows[i][j + 1] = FLAG_TEAM[first + j];
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home opens GroupActivity and closes this screen, returning true so the event counts as
